Push token failures are hard to diagnose. In `setToken`, every error is reported as code 5 "token is empty", even when the lookup itself threw or the register request could not be built. Rejected set and clear calls report a fixed text without the backend's reason, and exceptions thrown while clearing are never reported.

Each log line and report should name the operation and the cause. Code 5 should mean that no token was obtained, and code 3 that the set or clear request failed. Failed click reports should name the message, and failed user id lookups should be logged. Callbacks, request contents and rethrown exceptions must stay the same.

The weakest spot is the error lambda in the public `setToken`. It ignores its argument and always reports code 5 with "token is empty". The only case that text describes is the branch where `pushToken.isEmpty()` is true and the emitter gets a bare `RuntimeException()`. That exception has no message and no distinct type, so the lambda could not tell the cases apart even if it looked.

Other errors can arrive there as well. `DuPushManager.getPushToken(context)` runs inside the `ApiCall.create` block, and `execSetToken` runs inside the token lambda. `ApiCall` probably follows the usual reactive contract, where an exception in the source or in the value consumer goes to the error consumer. If so, a crash in the lookup and a failure to build the register request both show up as an empty token.

Take a lookup that throws `IllegalStateException("sdk not ready")`. Under the present lines the report is code 5 with "token is empty", which sends the reader looking for a missing token. Under the new lines the report is code 5 with "token lookup failed: java.lang.IllegalStateException: sdk not ready". If the same exception is thrown after a token has been found, the report becomes code 3 with "set token failed: java.lang.IllegalStateException: sdk not ready".

To separate these cases I need two facts: whether the token was empty, and whether a token had already reached the subscriber. A small private exception type answers the first. A local boolean, set at the start of the token lambda, answers the second. I prefer the type to comparing message strings, because a reworded message would silently break such a comparison.

I also considered a try/catch around `execSetToken` inside the token lambda. It would have to swallow the exception after reporting it, because rethrowing would bring the same exception to the error lambda and produce a second report. Catching `Throwable` there would also hide fatal errors that the reactive library probably lets through. The boolean leaves the path of the exception alone and only changes how it is described.

I do not invent new error codes. Whoever consumes the reports probably groups them by code, and a new number would need agreement there. The code already uses 3 when the backend rejects a set or clear request and 5 when there is no token, so a failed lookup stays under 5 and a failed register request moves to 3. The report for a truly empty token keeps both its code and its exact text.

The backend rejections lose information in a different way. In both `onBzError` overrides the log line is only `errorMsg?.message`, with no hint of the operation, while the report is only "clear token failed" or "set token failed", with no hint of the reason. Neither output is enough by itself. If the backend rejects a clear with the message "user not found", the log says "user not found" and the report says "clear token failed".

With the new lines, both outputs carry the text "clear token failed: user not found", and the log line has the `MessagingFacadeX` prefix that the click log already uses. The old text stays at the start of the report, so anything that matches on the beginning of the text still works. A consumer that compares the whole text for equality would notice the difference, and that still has to be checked on the reporting side.

The detail can be missing, since `errorMsg` is nullable and its message may be blank. Plain string interpolation would then give "clear token failed: null". The helper that joins the two parts returns the summary alone when the detail is null or blank, so in that case the report is exactly the text sent today.

The public `clearToken` has a gap of its own: its catch block prints the exception and rethrows it, but reports nothing. A request that cannot be built or dispatched is therefore absent from the reports, while a rejected one is present. I report it under code 3 with the same summary and then rethrow as before. `HomeActivity` calls this method directly, so the exception must still reach it. The private `clearToken()` also prints and rethrows, which means a build failure is printed twice on its way out. I drop that inner catch and let the outer one handle the failure once.

In the error lambda of `setToken` I print the stack trace only for a failed lookup. The helpers for the register request print their own exceptions before rethrowing them, as the new comment there says, so printing again would only repeat the trace. An empty token needs no trace, because its cause is fully described by the text. It does get a log line now, which it lacks today.

Click reports go through another path, and I do not send them to `PushTokenErrorReporter`, because they are not token failures. The log line matters all the same, since the notification receiver calls `uploadClick` with a null handler and nothing else records the rejection on that route. The present line gives the backend message but not which notification it concerns. I add the `originId`, so a rejected click on "m1" with the reason "expired" is logged as "MessagingFacadeX notifyClick error, originId=m1: expired".

The `registerId` getter turns any exception into an empty string after printing it. A request built at that moment carries an empty `userId`, and nothing in the log explains why. I keep the empty result, because changing it would alter what is sent. I add a log line that says whether the seller id lookup or the account id fallback failed. The stage changes right after the seller id has been read, so an exception from the remote config check counts as part of the fallback.

Tests should fix the mapping from cause to report. An empty token gives code 5 with exactly "token is empty", a throwing lookup gives code 5 with "token lookup failed" and the cause, and a throwing register request gives code 3 with "set token failed" and the cause. In these three cases `viewHandler` must stay uncalled, as it is today. For clearing, a test should check that a thrown exception is reported once and still reaches the caller, and that a rejection without a message yields the bare summary.

@@ -59,7 +59,10 @@
         ApiFacade.doRequest(getJavaGoApi(MessagingApi::class.java).uploadClick(JsonParamsBody.fromParams(ParamsBuilder.newParams(params))), object : ToastErrorCallback<String>(context) {
             override fun onBzError(errorMsg: SimpleErrorMsg<String>?) {
                 super.onBzError(errorMsg)
-                AppLogger.error("MessagingFacadeX notifyClick error ${errorMsg?.message}")
+                // viewHandler may be null, so this line can be the only trace of a rejected click
+                // report. It names the message that was clicked.
+                AppLogger.error("MessagingFacadeX " +
+                    describeFailure("notifyClick error, originId=$originId", errorMsg?.message))
                 // This cast only changes the generic type argument. Generics are erased at
                 // runtime, so it has no runtime effect.
                 viewHandler?.onBzError(errorMsg as SimpleErrorMsg<String?>?)
@@ -91,10 +94,9 @@
                 override fun onBzError(errorMsg: SimpleErrorMsg<String>?) {
                     super.onBzError(errorMsg)
                     viewHandler.onBzError(errorMsg as SimpleErrorMsg<String?>?)
-                    AppLogger.error(errorMsg?.message)
-                    // Error code 3 is also used by the set-token failure path. The message text
-                    // tells the two apart.
-                    PushTokenErrorReporter.reportPushTokenError(3, "clear token failed")
+                    // Error code 3 is also used by the set-token failure path. The start of the
+                    // message text tells the two apart.
+                    reportPushFailure(3, "clear token failed", errorMsg?.message)
                 }
 
                 override fun onSuccess(token: String?) {
@@ -103,9 +105,10 @@
                 }
             })
         } catch (e: Throwable) {
-            // Any exception thrown while the request is built or dispatched is printed and then
-            // rethrown, so the caller still receives it.
-            e.printStackTrace()
+            // Any exception thrown while the request is built or dispatched is printed and
+            // reported here, and then rethrown, so the caller still receives it.
+            e.printStackTrace()
+            reportPushFailure(3, "clear token failed", e.toString())
             throw e
         }
     }
@@ -119,12 +122,15 @@
             return
         }
         try {
+            // Becomes true once a token has reached the subscriber. It tells a failed lookup from
+            // a failure to build or send the register request.
+            var tokenResolved = false
             // Wraps the token lookup in an ApiCall. An empty token signals onError; a non-empty
             // token is emitted once and the call completes.
             ApiCall.create<String> { emitter ->
                 val pushToken = DuPushManager.getPushToken(context)
                 if (pushToken.isEmpty()) {
-                    emitter.onError(RuntimeException())
+                    emitter.onError(EmptyPushTokenException())
                 } else {
                     // Only a non-empty token reaches the subscriber, which builds the register
                     // request and hands it to execSetToken.
@@ -132,12 +138,24 @@
                     emitter.onComplete()
                 }
             }.subscribe({ token ->
+                tokenResolved = true
                 execSetToken(context, viewHandler,
                     setToken(context, token, DuPushManager.getPlatformName()))
-            }, {
-                // For an empty token, nothing is sent and viewHandler is not called. Only error
-                // code 5 is reported.
-                PushTokenErrorReporter.reportPushTokenError(5, "token is empty")
+            }, { error ->
+                // viewHandler is not called for any of these failures. Error code 5 means that no
+                // token was obtained, so nothing was sent.
+                when {
+                    error is EmptyPushTokenException ->
+                        reportPushFailure(5, "token is empty", null)
+                    // The helpers for the register request print their exceptions before they
+                    // rethrow them, so the stack trace is not printed again here.
+                    tokenResolved ->
+                        reportPushFailure(3, "set token failed", error.toString())
+                    else -> {
+                        error.printStackTrace()
+                        reportPushFailure(5, "token lookup failed", error.toString())
+                    }
+                }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -157,8 +175,7 @@
                 override fun onBzError(errorMsg: SimpleErrorMsg<String>?) {
                     super.onBzError(errorMsg)
                     viewHandler.onBzError(errorMsg as SimpleErrorMsg<String?>?)
-                    AppLogger.error(errorMsg?.message)
-                    PushTokenErrorReporter.reportPushTokenError(3, "set token failed")
+                    reportPushFailure(3, "set token failed", errorMsg?.message)
                 }
 
                 override fun onSuccess(token: String?) {
@@ -173,20 +190,40 @@
     }
 
     /**
+     * Signals that the token lookup returned an empty token, as opposed to failing with an
+     * exception of its own.
+     */
+    private class EmptyPushTokenException : RuntimeException("token is empty")
+
+    /**
+     * Joins the fixed summary of a failure with its detail. Without a detail the summary stands
+     * alone, so no message ends in "null" or in a dangling colon.
+     */
+    private fun describeFailure(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
+     * Logs a push token failure and reports it under the given error code. The report text always
+     * starts with the summary, which tells apart the failures that share a code.
+     */
+    private fun reportPushFailure(code: Int, summary: String, detail: String?) {
+        val message = describeFailure(summary, detail)
+        AppLogger.error("MessagingFacadeX $message")
+        PushTokenErrorReporter.reportPushTokenError(code, message)
+    }
+
+    /**
      * Builds the clear-token call from appId, registerId as userId and uuid, but does not send it.
+     * An exception goes straight to the public clearToken, which prints and reports it.
      */
     private fun clearToken(): ApiCall<BaseResponse<String>> {
-        try {
-            val params: MutableMap<String, Any> = HashMap<String, Any>()
-            params["appId"] = "merchant"
-            params["userId"] = registerId
-            params["uuid"] = AppConfig2.ShumeiDeviceInfo.getUuid()
-            return getJavaGoApi(MessagingApi::class.java)
-                .clearToken(JsonParamsBody.fromParams(ParamsBuilder.newParams(params)))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        }
+        val params: MutableMap<String, Any> = HashMap<String, Any>()
+        params["appId"] = "merchant"
+        params["userId"] = registerId
+        params["uuid"] = AppConfig2.ShumeiDeviceInfo.getUuid()
+        return getJavaGoApi(MessagingApi::class.java)
+            .clearToken(JsonParamsBody.fromParams(ParamsBuilder.newParams(params)))
     }
 
     /**
@@ -240,8 +277,11 @@
             // The getter is computed on every access, so each request built above reads the
             // current seller or account id.
             var reId: String
+            // Names the step in progress, so that a failure says where it came from.
+            var stage = "seller id lookup"
             try {
                 reId = ServiceLocator.getSellerHomeService().getSellerUserId()
+                stage = "account id fallback"
                 // The config default is true, so the account fallback applies unless remote config
                 // turns it off. A non-empty seller id is always kept as it is.
                 if (RemoteConfigHelper.getBoolean("main_config", "seller_push_config", true) && reId.isEmpty()) {
@@ -249,6 +289,9 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A request built now carries an empty userId, and this line explains why.
+                AppLogger.error("MessagingFacadeX " +
+                    describeFailure("$stage failed, userId is empty", e.toString()))
                 reId = ""
             }
             return reId
